The account screen keeps its caller's listener only until a refresh happens. If the user backs out instead, the listener stays registered. The next time the screen is opened without a listener and a login refreshes it, the old caller is notified. That caller may be a player that the back key has already closed. Callers also have no way to learn that the screen closed without a refresh. Registering and opening currently take two separate calls that must come in the right order.

Wanted:
- A dismissal through the back key or the onboarding skip drops the listener.
- A caller can opt in to being told about that dismissal.
- A caller can register and open in one call.

Today the listener is a single static field. `setListener` sets it, and `onRefresh` uses it: it calls `listener.onRefresh()`, nulls the field and finishes. Apart from `setListener(null)`, that is the only place the field is cleared. `onBackPressed` finishes `PlayerActivity.instance` if one exists, sets the auth repository to logged out and paused, clears its cache and calls `super.onBackPressed()`. It never touches `listener`. `finishOnboarding` opens home and finishes, and it does not touch the listener either.

That gap is real, given how the program uses the screen. `LoginOverlayFragment`, `PlayerActivity` and `PlayerSubscriptionManger` all call `setListener` and then `start`. Many other callers, such as `HomeFragment`, `OnBoardingFragment` and the adapters, call `start` alone.

Take this sequence. The player registers itself and opens the screen, and the user presses back. Today the player is finished by `onBackPressed`, but `listener` still points at it. Later `HomeFragment` opens the screen without a listener. The user logs in, and `RegisterDialogFragment` calls `onRefresh` on the activity. `onRefresh` then calls `onRefresh()` on the finished player before nulling the field. With the change, back leaves `listener` null. The later `onRefresh` notifies nobody and only finishes the screen.

The behaviour I want is that every way of closing the screen without a refresh also ends the one-shot registration. I put that in one private static helper. It reads the field into a local, nulls the field and, if the pending listener takes a dismissal callback, calls it. The field is nulled before the callback on purpose. If the listener reacts by registering itself again and reopening the screen, which is what a player wanting to re-prompt would do, that new registration must survive. `onRefresh` keeps its current order of notifying first and nulling afterwards. I leave it alone because the task does not ask to change refresh behaviour.

For the opt-in callback I add a small public nested interface that extends `Refreshable` with one `onDismissed()` method. I considered adding the method to `Refreshable` itself. That interface lives elsewhere, and every implementer across the program would have to change. A sub-interface checked with `instanceof` leaves all current listeners compiling and behaving as they do. Their only observable difference is that they stop receiving stale refreshes. A separate second static field for dismissal listeners would make two registrations that can drift apart, which is exactly the kind of state this change is removing.

In `onBackPressed` the helper runs after `repository.clearCache()` and just before `super.onBackPressed()`. The listener then sees the final session state: logged in false, paused true, cache cleared. The existing comment about the player being closed before the session flags change stays true, because that part keeps its order.

If the dismissal listener is the player itself, it gets `onDismissed()` after `finish()` has been requested on it. That is harmless, but such a listener should probably not start UI work from there. I note this in the interface's Javadoc instead of reordering the player shutdown.

In `finishOnboarding` the helper runs before `HomeActivity.start(this)`. Skipping onboarding is also a close without a refresh, so a pending listener should not outlive it.

For the one-call registration I add a static `start(Activity, Refreshable)` overload. It calls `setListener` and then the existing `start(Activity)`. The existing one-argument `start` must not clear the listener. `LoginOverlayFragment` and the player code set it first and start second, and clearing it there would silently break them. So the single-argument form keeps today's behaviour exactly: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`.

Passing null to the overload simply registers nothing. That behaves like `setListener(null)`, which is a legitimate way to clear the field.

The comments have to follow the code:
- The file header says the listener is notified once and then dropped. It must also say that back and `finishOnboarding` drop it, and how a caller can opt in to hear about that.
- The field comment says the listener is cleared after one notification. It must also mention dismissal.
- The `finishOnboarding` Javadoc must mention the listener.

Edge cases:
- Back with no listener set: the helper reads null, and `instanceof` is false for null. Nothing is called, and the behaviour is identical to today apart from the no-op.
- A plain `Refreshable` listener and back: it is dropped without any callback.
- A dismissal listener and back: it gets exactly one `onDismissed()`, after the repository calls.
- A refresh after a dismissal in the same screen instance: this cannot reach the old listener, because the field is already null.

Tests should pin down three things:
- After `setListener(a)` followed by back, a subsequent `onRefresh` does not call `a.onRefresh()`.
- A listener implementing the new interface gets `onDismissed()` once on back and once on `finishOnboarding`, and `onRefresh()` on neither.
- A listener that re-registers from inside `onDismissed()` is still registered afterwards.

It would also be worth checking that `start(activity, r)` leaves `r` registered before the intent is sent.

@@ -2,9 +2,11 @@
  * Hosts the account dialog as its own screen and decides what happens when that dialog finishes.
  * start() launches it, initialize shows the AccountFragment dialog, and the screen closes through
  * onRefresh, finishOnboarding or the back key. A caller that wants to hear about a refresh must
- * call setListener before that refresh happens, because the static listener is notified once and
- * then dropped. Pressing back also closes any open player and resets the auth repository's session
- * state.
+ * call setListener (or pass the listener to start) before that refresh happens, because the static
+ * listener is notified once and then dropped. Closing the screen without a refresh, through the back
+ * key or finishOnboarding, also drops the listener, telling it first if it implements
+ * DismissListener. Pressing back also closes any open player and resets the auth repository's
+ * session state.
  */
 package tv.accedo.astro.onboarding;
 
@@ -26,12 +28,30 @@
 
     /**
      * Static so it can be set before this activity exists; it holds at most one listener and is
-     * cleared after one notification.
+     * cleared after one notification or when the screen is dismissed without a refresh.
      */
     private static Refreshable listener;
 
+    /**
+     * Optional extension of {@link Refreshable} for callers that also want to know when the
+     * account screen closes without a refresh (back key or skipped onboarding). On the back key
+     * this runs after the session state is reset, possibly while the caller itself is finishing.
+     */
+    public interface DismissListener extends Refreshable {
+        void onDismissed();
+    }
+
     public static void setListener(Refreshable refreshable) {
         listener = refreshable;
+    }
+
+    /**
+     * Registers {@code refreshable} as the one-shot listener and opens the screen in one step, so
+     * the listener cannot be forgotten or set after the launch.
+     */
+    public static void start(Activity activity, Refreshable refreshable) {
+        setListener(refreshable);
+        start(activity);
     }
 
     public static void start(Activity activity) {
@@ -67,10 +87,24 @@
     }
 
     /**
-     * Ends the onboarding that opened this screen (skip without a pending login): home opens and
-     * this screen closes.
+     * Hands the pending listener its dismissal callback, if it takes one, and drops it either way
+     * so a refresh from a later, unrelated visit cannot reach it. The field is cleared first so a
+     * listener that registers again from its callback keeps that new registration.
+     */
+    private static void dismissListener() {
+        Refreshable pending = listener;
+        listener = null;
+        if (pending instanceof DismissListener) {
+            ((DismissListener) pending).onDismissed();
+        }
+    }
+
+    /**
+     * Ends the onboarding that opened this screen (skip without a pending login): any pending
+     * listener is told of the dismissal and dropped, home opens and this screen closes.
      */
     public void finishOnboarding() {
+        dismissListener();
         HomeActivity.start(this);
         finish();
     }
@@ -88,6 +122,9 @@
         repository.setLoggedIn(false);
         repository.setPaused(true);
         repository.clearCache();
+
+        // Leaving without a refresh ends the caller's one-shot registration.
+        dismissListener();
         super.onBackPressed();
     }
 }
